The MV detail tests check each tab on its own, but never what happens when the user moves between tabs. Nothing shows that loaded comment or artist pages survive a switch to another tab and back, or that a like stays counted afterwards. Only keep is checked before login; comment and like are never tried by a logged-out user. The third tab's ten-row answer is also built inline, so no second test can reuse it. The screen needs cases that pin down tab switching and the logged-out state of comment and like.

The tests here work tab by tab. commentPagesStayAcrossResumeLikeAndFailures loads eleven comments into tab 1 and shows that pause and resume keep both pages. artistPagesStayAcrossResume does the same for the artist's other music in tab 2, using a body of ten rows that answers every page. Neither test leaves its tab while both pages are loaded. On a real phone, though, the usual way to lose loaded pages is to tap another tab and come back, not to pause the activity. If a radio click simply reloads its list, the user drops from eleven comments to ten and from twenty songs to page one, and no test would notice.

The logged-out state has the same gap. musicRowOpensMvThatPlaysSharesKeepsAndComments clicks keep before login and expects only the toast 请登录. It then calls login() before it ever touches comment. Like is only pressed in commentsLikesAndTheArtistsOtherMusic and commentPagesStayAcrossResumeLikeAndFailures, which both log in first. So nothing says what comment or like should do for a visitor, even though they are the same kind of account action as keep.

I want to add two cases and sharpen one. The first new case opens music 1001 without logging in. It waits for the header, clears the toasts and clicks comment, then expects 请登录. It then moves to tab 1, reads row 0's like_count as text, clears the toasts again and presses button_click_a_like. It expects 请登录 once more. After settle(), the count text must still equal what it was before. Clearing the toasts matters because toast() reads only the latest one. Without ShadowToast.reset(), a 请登录 left over from the comment click would satisfy the like check even if the like showed nothing. post() already uses the same reset for this reason.

The second case is the tab switching itself. It logs in, opens mv(1001) and calls post() to get eleven comments. It waits for ten rows and scrolls to the end for the eleventh, just as the resume test does. Then it moves to tab 2 and waits for real rows. It installs the ten-row body, pulls to refresh for ten rows and scrolls for twenty, then restores the real server inside the finally. That order is deliberate. answer() applies to every request, so if the fake body were still in place while switching back, a reload of tab 2 would again give ten and twenty rows and hide the bug. With the real server back, a reload of the comment tab gives ten rows; the like test already states that reloading the first page leaves ten. A reload of tab 2 gives at most one real page of ten. So a check for eleven and twenty can only pass if neither list was rebuilt.

The switching loop runs twice, going through mv_radio0, mv_radio1 and mv_radio2 with a settle() after each click. Then it waits for rows == 11 in listView_film_comment and rows == 20 in listView_mv_data. The first pass catches a reload on the first return to a tab. The second pass catches a screen that keeps the pages once and then throws them away, for example by clearing a flag the first time a tab is shown again. I use waitFor rather than assertEquals for the counts. A wrong reload may take a moment to arrive, and a settle() followed by a wait matches how the resume test waits after c.pause().resume().

To build the ten-row body for this case I would have copied the string from artistPagesStayAcrossResume. Instead I move it into a static helper next to mv, refreshFails, post and pic. It is page(int n) and returns the same JSON with n copies of the empty video_info entry. artistPagesStayAcrossResume then calls answer(page(10)). For n = 10 the string is the same character for character as the present inline one: the status, the music object with an empty summary, an empty video_info and a single empty artist, and then data.music holding ten copies of the entry joined by commas. The comment "Full pages of ten, whatever page is asked for." stays true. Collections is still used, now from the helper, so the imports do not change.

The sharpening goes into commentsLikesAndTheArtistsOtherMusic. That test already raises row 0 of the comment list from before to before + 1 and then checks that a second press gives 您已经点过赞啦. After that it goes to tab 2 and ends with refreshFails on listView_mv_data. I want to add a return to tab 1 at the very end. It waits until like_count shows before + 1 again, clears the toasts, presses like once more and expects 您已经点过赞啦. This does not claim that the tab avoids a reload, because the server keeps the count either way. What it pins down is that the refusal survives a trip through another tab. A screen that keeps the liked state only in memory and forgets it on a switch would accept a second like.

Take a concrete run of the switching case with the present screen, if it does reload on a radio click. After the scroll in tab 1 there are 11 rows. After the fake pages in tab 2 there are 20 rows, and restore() brings back the real server. Clicking mv_radio1 would then bring back page one, so rows(mv, comments) becomes 10, the wait for 11 times out and the case fails. If the screen keeps its pages, rows stay at 11 and at 20 on both passes and the case passes. There is no state in which a reload and a kept page give the same count. That is why the counts are eleven and twenty, not ten.

For the logged-out case, take row 0 with a like_count of "3" as an example. Under a correct screen, comment gives the toast 请登录 and like also gives 请登录, and the text is still "3" after settle(). If like went to the server without a session, it would most likely answer with an error, and the toast would not be 请登录. If the client counted the like locally first, the text would read "4". Either way an assertion fails.

There are some edge cases. The logged-out case must not call login() anywhere. It also must not rely on state from an earlier test. AppTestBase probably starts each test logged out, since the first test sees 请登录 for keep before it calls login(). The tab switching case calls post() from a fresh activity. post() clicks mv_radio0 first and finishes on mv_radio1, so the scroll lands on the comment list. The try/finally around answer(page(10)) follows the file's rule that restore() runs even when an assertion fails. It keeps the fake body from leaking into the switching loop and into later tests.

I keep the cases apart rather than folding the switching checks into commentPagesStayAcrossResumeLikeAndFailures. That test already covers resume, likes, four failed refreshes and a failed scroll. Adding tab switching there would make a single failure hard to place. Folding the login checks into the first test would also change its flow. That test keeps the 请登录 check for keep before the login that the rest of it depends on, and adding more logged-out clicks would push the login further down for no gain.

The file's header comment names the shared helpers and what the tests cover, so it has to change as well. It will list page among the static helpers and say that loaded pages are also expected to survive tab switches. It will also say that comment and like, like keep, ask for login first. No existing check is removed or loosened. artistPagesStayAcrossResume sends the same body as before, only built by the helper.

A reviewer should be able to check that page(10) matches the old literal exactly. The switching loop restores the real server before the first switch, and each toast assertion follows a ShadowToast.reset(). Those three points are what make the new checks fail on a screen that reloads its tabs or forgets a like.

@@ -3,8 +3,9 @@
  * comment buttons, and tabs mv_radio0 to mv_radio2 with their comment and artist lists. Tests that
  * need fixed data install a body with answer() and call restore() in a finally block, so the
  * restore runs even when an assertion fails. The paging tests expect pages of ten rows and check
- * that loaded pages survive pause and resume, likes and failed refreshes. The static helpers mv,
- * refreshFails, post and pic are shared by these tests.
+ * that loaded pages survive pause and resume, switches between tabs, likes and failed refreshes.
+ * Comment and like, like keep, must ask for login first and send nothing. The static helpers mv,
+ * refreshFails, post, page and pic are shared by these tests.
  */
 package com.welrotix.googgossip;
 
@@ -62,6 +63,26 @@
 		click(mv, R.id.comment);
 		comment(mv, "好听");
 		waitFor(() -> "提交成功".equals(toast()));
+	}
+
+	@Test
+	public void commentAndLikeAskForLoginFirst() throws Exception {
+		Activity mv = open(mv(1001));
+		waitFor(() -> view(mv, R.id.textView_author) != null);
+		// Like keep, comment does not call the server before login and only shows 请登录. Toasts
+		// are cleared first so the check cannot match an earlier one.
+		ShadowToast.reset();
+		click(mv, R.id.comment);
+		assertEquals("请登录", toast());
+		click(mv, R.id.mv_radio1);
+		waitFor(() -> rows(mv, R.id.listView_film_comment) >= 2);
+		String before = ((TextView) row(mv, R.id.listView_film_comment, 0).findViewById(R.id.like_count)).getText().toString();
+		ShadowToast.reset();
+		row(mv, R.id.listView_film_comment, 0).findViewById(R.id.button_click_a_like).performClick();
+		assertEquals("请登录", toast());
+		// The refused like must not be counted, on the server or in the row.
+		settle();
+		assertEquals(before, ((TextView) row(mv, R.id.listView_film_comment, 0).findViewById(R.id.like_count)).getText().toString());
 	}
 
 	@Test
@@ -90,6 +111,15 @@
 		scrollToEnd(mv, R.id.listView_mv_data);
 		waitFor(() -> "没有更多的内容".equals(toast()));
 		refreshFails(mv, R.id.listView_mv_data);
+		// Back on tab 1 the liked row still shows its raised count, and a further press is still
+		// refused.
+		click(mv, R.id.mv_radio1);
+		settle();
+		waitFor(() -> String.valueOf(Integer.parseInt(before) + 1).equals(((TextView) row(mv, R.id.listView_film_comment, 0)
+				.findViewById(R.id.like_count)).getText()));
+		ShadowToast.reset();
+		row(mv, R.id.listView_film_comment, 0).findViewById(R.id.button_click_a_like).performClick();
+		waitFor(() -> "您已经点过赞啦".equals(toast()));
 	}
 
 	/**
@@ -129,6 +159,15 @@
 			waitFor(() -> "提交成功".equals(toast()));
 		}
 		click(mv, R.id.mv_radio1);
+	}
+
+	/**
+	 * A body that answers every request with n rows of the artist's other music, so tab 2 gets n
+	 * rows whatever page is asked for.
+	 */
+	static String page(int n) {
+		return "{\"status\":1,\"music\":{\"summary\":\"\",\"video_info\":{},\"artist\":[{}]},\"data\":{\"music\":["
+				+ String.join(",", Collections.nCopies(n, "{\"video_info\":{}}")) + "]}}";
 	}
 
 	@Test
@@ -210,8 +249,7 @@
 		int list = R.id.listView_mv_data;
 		waitFor(() -> rows(mv, list) > 0);
 		// Full pages of ten, whatever page is asked for.
-		answer("{\"status\":1,\"music\":{\"summary\":\"\",\"video_info\":{},\"artist\":[{}]},\"data\":{\"music\":["
-				+ String.join(",", Collections.nCopies(10, "{\"video_info\":{}}")) + "]}}");
+		answer(page(10));
 		try {
 			pullToRefresh(mv, list);
 			waitFor(() -> rows(mv, list) == 10);
@@ -222,6 +260,42 @@
 			waitFor(() -> rows(mv, list) == 20);
 		} finally {
 			restore();
+		}
+	}
+
+	@Test
+	public void switchingTabsKeepsLoadedPages() throws Exception {
+		login();
+		Activity mv = open(mv(1001));
+		int comments = R.id.listView_film_comment;
+		int music = R.id.listView_mv_data;
+		waitFor(() -> view(mv, R.id.textView_author) != null);
+		post(mv);
+		waitFor(() -> rows(mv, comments) == 10);
+		scrollToEnd(mv, comments);
+		waitFor(() -> rows(mv, comments) == 11);
+		click(mv, R.id.mv_radio2);
+		waitFor(() -> rows(mv, music) > 0);
+		answer(page(10));
+		try {
+			pullToRefresh(mv, music);
+			waitFor(() -> rows(mv, music) == 10);
+			scrollToEnd(mv, music);
+			waitFor(() -> rows(mv, music) == 20);
+		} finally {
+			restore();
+		}
+		// The real server is back, so a reload of either tab would leave its first page of at
+		// most ten rows. Two rounds catch a screen that keeps its pages only once.
+		for (int i = 0; i < 2; i++) {
+			click(mv, R.id.mv_radio0);
+			settle();
+			click(mv, R.id.mv_radio1);
+			settle();
+			waitFor(() -> rows(mv, comments) == 11);
+			click(mv, R.id.mv_radio2);
+			settle();
+			waitFor(() -> rows(mv, music) == 20);
 		}
 	}
 
